On the reset payment password screen, typing runs on from the password field into the confirm field, but deleting does not run back. Once the confirm field is empty, backspace does nothing, so a user who notices a typo in the last digit of the first entry cannot simply delete back to it. Backspace in the empty confirm field should return to the password field and remove its last password digit, leaving the other digits in place.

The first field's watcher makes the two fields feel like one continuous input. When an edit starts at index 6, it clears focus on `etPassword`, focuses `etConfirmPassword` and carries the extra digit over. Nothing does the opposite. `etConfirmPassword` gets no key handling next to the click listeners, so backspace in it while it is empty has no text to delete and no other effect. The remaining way back is the tap on `llPassword`, which probably starts that entry over instead of correcting one digit.

I want a key listener on `etConfirmPassword` that acts only on `KEYCODE_DEL`, on `ACTION_DOWN`, and when the confirm text is empty. A text watcher cannot do this, because deleting in an empty field changes no text and so triggers no callback. The listener sees the key before the field handles it. With one digit still in the confirm field it therefore returns false, the field deletes that digit as usual, and only the next backspace moves back. Checking for `ACTION_DOWN` keeps one press from counting twice.

The detail that needs care is the carried digit. After typing "1234567", the confirm field holds "7" and the first field still holds all seven characters. The first backspace removes the "7" under both the present and the new behaviour. The second backspace does nothing today. With the listener, `take(6)` reduces the first field's text to "123456", `dropLast(1)` makes it "12345", and focus moves there. Using `dropLast(1)` alone would leave "123456", so the user would seem to have deleted nothing. Typing "9" then gives "123459", and the following digit again starts at index 6 and is carried over as before.

Short entries work with the same expression. If the user has tapped into the confirm field while the first field holds "123", backspace leaves "12", and an empty first field stays empty and just receives focus. I call `setText` before moving focus, and the first field's watcher has to put the cursor at the end afterwards, which it probably already does for every change. The listener posts nothing to the view model itself, so any mismatch error already showing probably stays until the next comparison. `PayVerifyActivity` only starts this screen by its class, so nothing changes for it.

Tests should pin down four cases: "1234567" followed by two backspaces ends with "12345" and focus on `etPassword`; a backspace with a digit in the confirm field leaves the first field alone; "123" with an empty confirm field becomes "12"; and a new digit afterwards is appended at the end. Android does not oblige soft keyboards to send key events for every key, so I also have to check on devices that the common keyboards deliver `KEYCODE_DEL` for an empty field. Where one does not, the screen behaves as it does now.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -63,7 +64,8 @@
                 }
                 // start is 6 only when the edit begins after the sixth character, such as a
                 // seventh digit. Typing "1234567" moves focus and puts "7" into the confirm field,
-                // while the first field keeps all seven characters.
+                // while the first field keeps all seven characters. The key listener on the confirm
+                // field leads back the other way and drops the carried digit here.
                 if (start == 6) {
                     mBinding.etPassword.clearFocus()
                     mBinding.etConfirmPassword.requestFocus()
@@ -153,6 +155,24 @@
         mBinding.llPassword.setOnClickListener(mOnClickListener)
         mBinding.llConfirmPassword.setOnClickListener(mOnClickListener)
 
+        // Backspace in the empty confirm field continues into the first field, mirroring how an
+        // extra digit typed there runs on into this one. While the confirm field still has text,
+        // the key is left to the field itself.
+        mBinding.etConfirmPassword.setOnKeyListener { _, keyCode, event ->
+            val isBackspaceOnEmpty = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                mBinding.etConfirmPassword.text.toString().isEmpty()
+            if (isBackspaceOnEmpty) {
+                // The first field may still hold the seventh digit that was carried over, so it is
+                // cut to six before the last password digit is removed: "1234567" becomes "12345".
+                val password = mBinding.etPassword.text.toString().take(6)
+                mBinding.etPassword.setText(password.dropLast(1))
+                mBinding.etConfirmPassword.clearFocus()
+                mBinding.etPassword.requestFocus()
+            }
+            isBackspaceOnEmpty
+        }
+
         // After 250 ms, focuses the first field and opens the keyboard so entry can start at once.
         Handler().postDelayed({
             mBinding.etPassword.requestFocus()
